When Perseus fires, the attack sound is chosen at random from three clips, so the same clip often plays twice or more in a row during rapid fire. This sounds mechanical. Each shot should play a different clip from the one before it, while still being random.

In the fire branch of `PerseusScript.update`, the attack sound is chosen with `audioPlayer.play(RandomUtils.random(attacks))`. Each pick is independent. `attacks` holds three sounds loaded in `enabled`, so every shot has a one in three chance of repeating the clip that just played. Nothing records which clip was last used, and the repetition is easy to hear when the player fires quickly.

I will keep the index of the last clip played in the script and move the choice into a small private helper next to the `attacks` field. On the first shot there is no previous clip, so `lastAttackIndex` starts at -1 and the helper picks uniformly from all sounds. After that it draws from `attacks.length - 1` slots and bumps the result by one when it lands on or past the last index. That skips the previous clip and keeps the other clips equally likely. I considered re-rolling in a loop until the index differs. The skip-over draw needs no loop and makes exactly one draw per shot. I use `Math.random()` because I only know `RandomUtils` for its array overload, and I need an index so I can remember it.

There are some edge cases. With a single sound there is nothing to avoid, so the helper picks that one clip. The guard on `attacks.length > 1` keeps `Math.random() * 0` from always returning index 0 and then stepping out of range. The firing branch otherwise behaves the same. It still restarts the body and bow firing animations and hides the arrow, and only the choice of sound changes. The `RandomUtils` import may become unused in this class. That is harmless, so I leave it.

For example, with three sounds and clip 1 played last, the present code plays clip 1 again one time in three. With the new helper the draw is 0 or 1. A draw of 0 plays clip 0, and a draw of 1 is shifted to clip 2, so clip 1 never repeats and clips 0 and 2 each come up half the time. A test should fire many times in a row and check that no two consecutive indices match, and that a one-element `attacks` always returns its only sound.

@@ -194,7 +194,7 @@
 				RenderableComponent arrowRenderableComponent = RenderableComponent.get(arrow);
 				arrowRenderableComponent.renderable.setVisible(false);
 
-				audioPlayer.play(RandomUtils.random(attacks));
+				audioPlayer.play(nextAttackSound());
 			} else if (!charging && currentAnimationIndex == Charging) {
 				// Releasing the charge without firing returns to idle.
 				enterIdleState();
@@ -330,6 +330,28 @@
 		Injector injector;
 
 		private Sound[] attacks;
+
+		/**
+		 * Index of the last attack sound played, or -1 before the first shot.
+		 */
+		private int lastAttackIndex = -1;
+
+		/**
+		 * Picks a random attack sound, never the one played by the previous shot when there is
+		 * more than one to choose from.
+		 */
+		private Sound nextAttackSound() {
+			int index;
+			if (attacks.length > 1 && lastAttackIndex >= 0) {
+				index = (int) (Math.random() * (attacks.length - 1));
+				if (index >= lastAttackIndex)
+					index++;
+			} else {
+				index = (int) (Math.random() * attacks.length);
+			}
+			lastAttackIndex = index;
+			return attacks[index];
+		}
 	}
 
 	BodyBuilder bodyBuilder;
